The hot event banner list always shows every block it is given. The same list appears both on its own page and as one section of the benefit page, and the embedded section has no way to show only the first few banners. The only workaround is to trim the list before handing it over, which then loses the rest. Hosts should be able to cap how many banners are shown while the full list is kept. Raising or lifting the cap should bring the hidden banners back, and a host should be able to tell whether any banners are being held back.

Today the adapter's getItemCount returns the size of mData, or zero when the list is null or empty. Every block passed to setData or addData is therefore offered to RecyclerView as an item to bind as a rounded banner. Nothing between the stored list and the displayed count could narrow it, so the number of items reported to RecyclerView always equals the number of blocks held.

The adapter is used in two places in the program. One is a dedicated activity that calls setData and later addData as more blocks arrive. The other is a view holder for a section of the benefit page that calls setData with the hot events of its data. A section inside a larger scrolling page usually wants a short preview rather than the whole set. The only option now is to cut the list before passing it in. Then the adapter no longer knows the rest exists, and it cannot say whether there is more to offer.

I want the limit to live in the adapter, as a maximum displayed count separate from the data. Trimming at the call site would work, but it has to be repeated in every host. It would also have to be undone for later addData calls, and it throws away the answer to "are there more?". A cap inside getItemCount keeps mData whole and only changes what RecyclerView is told. Since onBindViewHolder only receives positions below getItemCount, the binding code needs no change.

The option is set through setMaxCount, and NO_LIMIT is a public constant, equal to -1 and the default, that means "show everything". Hosts need to name both. Any negative argument is folded into NO_LIMIT, so no odd negative value can reach the comparison in getItemCount. Zero is a real limit and hides every banner. That could be useful for collapsing the section without clearing its data. getItemCount keeps its existing null and empty handling to compute the size. It returns mMaxCount only when a limit is set and the size exceeds it.

Unlike setData, which says in its own comment that it sends no change event, setMaxCount calls notifyDataSetChanged. The reasoning is that setData is always followed by whatever notification the caller already does for new data. A limit change alters what is shown without the caller touching the data, so leaving the notification to the caller would be a trap. If the new value equals the current one, the method returns early and sends nothing. I also add getMaxCount and hasHiddenItems. The second compares mData.size() with getItemCount(), so a host can decide whether to offer a way to see the rest. With no limit, hasHiddenItems is always false.

The trickiest part is addData. It currently takes mData.size() as the insert start and reports data.size() inserted items. With a cap, that would tell RecyclerView about items it never sees and could break its position bookkeeping. Instead I take getItemCount() before and after the append and report the difference, starting at the old visible count. The difference can never be negative, because the list only grows and the cap stays put.

Take four blocks present and three appended. With no limit, the current lines report positions 4 to 6 as inserted. The new lines compute 4 before and 7 after, so they report the same start 4 with count 3, and nothing changes for the activity that uses addData today. With a limit of 5, the visible count goes from 4 to 5 and only position 4 is reported. With six blocks already held and a limit of 5, both counts are 5, so the report is a zero-length range at position 5. That is the same kind of empty notification the current code already sends when addData gets an empty list, so it needs no extra guard. Keeping the call unconditional also preserves what happens today for an empty list.

setData itself stays silent, and its comment gains a note that the cap still applies to the replaced data. The fact that it clears and refills mData is unchanged. A cap set before setData therefore holds across data reloads, which is what an embedded section wants: set it once when the adapter is built, then reload freely. Neither existing caller sets a limit, so both keep the NO_LIMIT default and see the current counts and notifications. I also update the class header comment, which describes setData and addData, to mention the cap.

One edge case concerns lowering the limit while items are on screen. Going from no limit to 3 with 10 blocks drops the count from 10 to 3. notifyDataSetChanged is the honest signal there. A precise notifyItemRangeRemoved would also work, but it is more code for a setting that changes rarely, and raising the limit would need the matching insert logic. The coarse call covers both directions the same way.

A test should pin down several things. getItemCount with no limit equals the list size, including zero for an empty list. With a limit below the size it equals the limit, and with a limit above the size it equals the size. A negative argument behaves as NO_LIMIT. addData under a limit reports only the newly visible range, as in the 4-plus-3 example with a limit of 5. hasHiddenItems flips to true once the list outgrows the cap and back to false after setMaxCount(NO_LIMIT). Setting the same limit twice should produce no second change event.

@@ -3,7 +3,8 @@
  * block's banner URL with Glide and, on click, opens the block through SchemeRouter and records an
  * analytics event whose page type depends on whether the host is MainActivity. The activity is
  * held weakly and read at inflate, bind and click time. setData replaces the list without
- * notifying, while addData appends and notifies only the inserted range.
+ * notifying, while addData appends and notifies only the inserted range. An optional maximum
+ * count caps how many blocks are shown without dropping the rest from the held list.
  */
 package com.fenvolin.busride.launcher.adpter;
 
@@ -35,6 +36,16 @@
      */
     private WeakReference<Activity> mActivity;
     private List<ConfigBlock> mData;
+
+    /**
+     * Passed to setMaxCount to show every block; this is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of blocks shown, or NO_LIMIT. Blocks beyond it stay in mData.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public BenefitHotEventAdapter(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -70,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        return mData == null || mData.isEmpty() ? 0 : mData.size();
+        int size = mData == null || mData.isEmpty() ? 0 : mData.size();
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class HotEventViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +101,36 @@
 
     }
 
+    /**
+     * Limits how many blocks are shown. Any negative value means no limit, and 0 hides every block.
+     * The data itself is kept, so raising or removing the limit later shows the hidden blocks
+     * again. Unlike setData, this notifies the adapter, because it changes what is shown without
+     * the caller touching the data.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the limit hides at least one block, for example to decide whether to offer a
+     * "show all" entry.
+     */
+    public boolean hasHiddenItems() {
+        return mData.size() > getItemCount();
+    }
+
     public void setData(List<ConfigBlock> data) {
         // Sends no change event, so the caller must notify the adapter after replacing the data.
+        // The limit set by setMaxCount still applies to the new data.
         mData.clear();
         if (data != null) {
             this.mData.addAll(data);
@@ -98,10 +141,12 @@
         if (data == null) {
             return;
         }
-        // Example: with 4 items present and 3 added, positions 4 to 6 are reported as inserted.
-        int positionStart = mData.size();
+        // Only blocks that fall under the limit become visible, so only those are reported.
+        // Example: with 4 items present, no limit and 3 added, positions 4 to 6 are reported as
+        // inserted; with a limit of 5, only position 4 is.
+        int visibleBefore = getItemCount();
         mData.addAll(data);
-        notifyItemRangeInserted(positionStart, data.size());
+        notifyItemRangeInserted(visibleBefore, getItemCount() - visibleBefore);
 
     }
 }
